Map screens show each base with its like, view and download counts, but the model offers no way to rank a list by them. Every screen that wants "most liked first" or "new bases first" has to write its own ordering and decide for itself how to break ties and where unnamed maps go, so the same list can come out in different orders in different places. Map should offer a few standard rankings: by likes, views, downloads, the server's new flag, and name. They should return a sorted copy, leave the input untouched, and tie-break the same way everywhere.

Map is the single model for a base design. Gson fills it from the list endpoints through the @SerializedName keys, and Realm stores it under its id. It carries three counters the server sends, viewCount, downCount and likeCount, plus reportCount and the server's new flag. Two local flags, isFavorite and isLike, are set only by the app. The only behaviour beyond plain getters and setters is addMap, which copies every field from another instance, and toString.

The list adapter already puts getLikeCount, getViewCount and getDownCount on screen for each item and shows a badge when isNew is true. So the data a user would rank by is right there. Nothing in the model turns it into an order, though. Every caller that wants a ranking has to build its own Comparator and decide again how ties fall and what to do with a map whose name is null. Two screens doing that separately will disagree, and nothing in the model says which behaviour is meant.

The ranking belongs next to the fields it reads. I want a small, closed set of named orders and one entry point that applies them.

I put the orders in a public enum nested in Map, SortOrder, with MOST_LIKED, MOST_VIEWED, MOST_DOWNLOADED, NEWEST and NAME. Each constant carries a primary comparator. MOST_LIKED compares getLikeCount with the arguments swapped, so larger counts come first, and the two other count orders work the same way on their counters. NEWEST uses Boolean.compare on isNew, again swapped, so maps with the flag come first. NAME's primary comparator always returns zero, so the ranking rests wholly on the tie-break.

The tie-break is the same for every order. When the primary comparison returns zero, a private static helper, compareNames, decides. It compares the names with String.CASE_INSENSITIVE_ORDER and puts a null name after any real name; two nulls compare equal. SortOrder exposes this combination through a comparator() method, so a caller that needs to sort some other collection can still get the exact comparator the model uses.

Next to that I add a static method, sorted, that takes a List<Map> and a SortOrder. It returns a new ArrayList holding the same elements, sorted with Collections.sort. The given list is never reordered. This matters because a caller may pass a live Realm result or a list an adapter still holds. Collections.sort is a stable merge sort, so maps that compare fully equal (same rank and same name ignoring case, or both names null) keep their relative input positions. A null order returns a plain copy in input order rather than throwing, which lets a screen with no sort chosen yet pass its selection straight through.

I weighed making the orders static Comparator constants on Map instead of an enum. An enum is better for a screen that offers a choice: the value can be kept in a spinner or a saved setting and passed along without mapping names to comparators. Static fields and nested types also stay out of both serializers. Realm persists only instance fields, and Gson skips static fields by default. So neither the Realm schema nor the JSON binding changes, and saved data and server responses read exactly as before.

I also considered lambdas and Comparator.comparing. The file has no lambdas, and an Android build may not target a level where Comparator's default methods are available. So I write anonymous Comparator classes and use Integer.compare and Boolean.compare, which are available on older platform levels. It is more verbose but it matches the file and avoids a dependency on desugaring.

The comparators read values through the getters, not the fields. For a managed Realm object the getters are the supported path, and sorting a list taken straight from a query should see the stored values. toString reads fields directly, but it only prints and I leave it alone.

A few edge cases need attention. Counts are plain ints that default to zero, so a map whose server response lacked viewCount ranks as zero views, and Integer.compare handles the whole int range without the overflow that subtracting counts could cause. isNew defaults to false when the key is absent, as its doc says, so such maps rank after the new ones under NEWEST. I add a line to that doc to say so. A null element in the list would throw NullPointerException inside a getter, and a null list throws when it is copied into the ArrayList. I state both in the method's doc rather than quietly dropping entries, because a list with null elements is a caller bug. isFavorite, isLike and reportCount take no part in any order, so a user's own likes or reports never move a map.

Here is a small example. Map A is named "Base B" with 5 likes and 100 views. Map B is named "base a" with 5 likes and 20 views. Map C has no name, 9 likes and 0 views. Today the model has no ranking, so each caller gets whatever order its own code produces. Under MOST_LIKED, C comes first with 9. A and B tie at 5, and the names compare "base a" before "Base B" ignoring case, so the result is C, B, A. Under MOST_VIEWED the views decide alone: A, B, C. Under NAME, B and A come first in that order and C, with no name, goes last. In each case the input list keeps its original order.

Nothing a caller uses today changes. addMap, toString, every getter and setter, the no-arg constructor Realm needs, and the field set are left as they are. The favorite fragment's addMap calls, the detail screen's setFavorite and setLike, and the test helper that builds maps with setId and setName all compile and behave as before. The class header comment gains a sentence about the rankings, and the isNew doc gains one about NEWEST. The existing statements in both stay true.

A test can build plain Map instances as the existing test helper does, with setId, setName and the count setters, and pin down the following. Each count order ranks by its counter, largest first. Ties fall back to a case-insensitive name comparison. Among tied maps, null names go last under every order. NEWEST puts isNew maps first. Fully equal entries keep their input order. The input list is unchanged after the call. A null order returns an equal, separate list. The example above makes a compact fixture for the like and view cases.

@@ -3,7 +3,8 @@
  * under its id. The server's values arrive through the @SerializedName keys, while isFavorite and
  * isLike carry no annotations, so those keys never set them and they keep whatever the app
  * assigns. addMap copies all fields from another instance onto this one, and Serializable lets
- * whole instances go wherever Java serialization is used.
+ * whole instances go wherever Java serialization is used. SortOrder and sorted rank a list of maps
+ * by the server's counters or new flag without touching any stored value.
  */
 package brarevo.clashofclans.mapsmaster.retrofit2.response;
 
@@ -14,6 +15,10 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Map extends RealmObject implements Serializable {
 
@@ -56,6 +61,64 @@
     private boolean isNew;
     private boolean isFavorite;
     private boolean isLike;
+
+    /**
+     * Orders in which a list of maps can be ranked. The count orders put the larger count first,
+     * NEWEST puts maps with the server's new flag first, and NAME ranks by name alone. Whenever two
+     * maps tie, the name decides, A to Z and ignoring case, with maps without a name last. The
+     * local flags and reportCount never take part.
+     */
+    public enum SortOrder {
+        MOST_LIKED(new Comparator<Map>() {
+            @Override
+            public int compare(Map a, Map b) {
+                return Integer.compare(b.getLikeCount(), a.getLikeCount());
+            }
+        }),
+        MOST_VIEWED(new Comparator<Map>() {
+            @Override
+            public int compare(Map a, Map b) {
+                return Integer.compare(b.getViewCount(), a.getViewCount());
+            }
+        }),
+        MOST_DOWNLOADED(new Comparator<Map>() {
+            @Override
+            public int compare(Map a, Map b) {
+                return Integer.compare(b.getDownCount(), a.getDownCount());
+            }
+        }),
+        NEWEST(new Comparator<Map>() {
+            @Override
+            public int compare(Map a, Map b) {
+                return Boolean.compare(b.isNew(), a.isNew());
+            }
+        }),
+        NAME(new Comparator<Map>() {
+            @Override
+            public int compare(Map a, Map b) {
+                return 0;
+            }
+        });
+
+        private final Comparator<Map> primary;
+
+        SortOrder(Comparator<Map> primary) {
+            this.primary = primary;
+        }
+
+        /**
+         * Returns the comparator for this order, including the name tie-break.
+         */
+        public Comparator<Map> comparator() {
+            return new Comparator<Map>() {
+                @Override
+                public int compare(Map a, Map b) {
+                    int result = primary.compare(a, b);
+                    return result != 0 ? result : compareNames(a, b);
+                }
+            };
+        }
+    }
 
     /**
      * Realm requires a public no-arg constructor to create instances of this class.
@@ -85,6 +148,19 @@
         // false, resets them here to false.
         this.setFavorite(map.isFavorite());
         this.setLike(map.isLike());
+    }
+
+    /**
+     * Returns a new list holding the elements of maps ranked by order; maps itself is left as it
+     * is, and maps that compare equal keep their relative position. A null order returns a copy in
+     * the given order. A null list, or a null element in it, throws NullPointerException.
+     */
+    public static List<Map> sorted(List<Map> maps, SortOrder order) {
+        List<Map> result = new ArrayList<>(maps);
+        if (order != null) {
+            Collections.sort(result, order.comparator());
+        }
+        return result;
     }
 
     /**
@@ -199,7 +275,8 @@
     }
 
     /**
-     * Returns the server's new flag, or false when that key was absent.
+     * Returns the server's new flag, or false when that key was absent. SortOrder.NEWEST ranks
+     * maps with this flag ahead of the others.
      */
     public boolean isNew() {
         return isNew;
@@ -225,4 +302,20 @@
     public void setLike(boolean like) {
         isLike = like;
     }
+
+    /**
+     * Compares two maps by name, A to Z and ignoring case; a map without a name comes after any
+     * map with one, and two maps without a name compare equal.
+     */
+    private static int compareNames(Map a, Map b) {
+        String first = a.getName();
+        String second = b.getName();
+        if (first == null || second == null) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
